The article screen helper keeps the next and previous article ids that the loaders find, and it hands out the previous and next images. Nothing connects the two. The helper cannot say whether a neighbouring article exists, cannot make the arrows match, and cannot switch the current article to a neighbour. Each screen has to repeat that logic. It is easy to leave an arrow active when there is nothing behind it, or to keep the old title and share text after switching.

The helper should own this stepping between neighbouring articles of the same type.

Today the helper keeps the article's id and type privately and exposes four public fields: title, nextId, previousId and shareText. The header comment says the loaders fill these fields after reading getNewsId and getNewsType. The helper also has getPreviousImage and getNextImage, which look up the two arrow views. So the data for moving between articles and the views that trigger the move both live here, but no code joins them. A caller that wants to step forward has to read nextId, decide whether it counts as present, copy it into setNewsId, and remember to discard the old title and share text. NewsDetailActivity already takes the previous and next images from the helper, so this is a real need, and it is better written once.

I want to add three things, all built only on state this class already owns. The first is a pair of questions, hasNext and hasPrevious. The second is a way to make the arrow images reflect those answers. The third is a move that makes a neighbour the current article and drops everything the loaders had said about the old one.

One option is to let the helper also start the reload after a move. It would use the same instanceof dispatch that showFontSizeDialog and applyFontSettings use. I am choosing not to. That dispatch already ties the helper to exactly two screen classes and throws ClassCastException for anything else. Adding a third such cast would spread that weakness. I also do not know how each screen starts its loaders. Those details probably differ between the two activities. setHandler and setPageNum are empty, so the helper has no channel of its own to trigger a load. Keeping the helper to state plus views is cleaner. The move reports whether it happened, and the screen decides what to load.

Presence of an id needs a single definition. Otherwise the arrow state and the move could disagree. I am putting it in one private static check: an id counts only if it is non-null and not blank after trimming. A loader that writes an empty string for "no neighbour" then behaves the same as one that leaves the field null. hasNext, hasPrevious, the image update and the move all go through that one check.

The image update uses the view getters the class already has. Those getters call findViewById each time and return null until the content layout is in place, so the update skips a missing view instead of failing. For a present view it sets enabled and visibility together: visible and enabled when a neighbour exists, invisible and disabled otherwise. I use View.INVISIBLE rather than GONE so the toolbar layout does not shift when one arrow disappears. View is already imported, so no new import is needed.

The move is where the edge cases live. If the target id is absent, it returns false and changes nothing: newsId, title, nextId, previousId and shareText all keep their values. If the target is present, it sets newsId to that id and clears all four public fields. Those fields described the old article. Keeping them would let a share or a title append use stale text until the loaders answer again. The news type stays as it is, because the field comment says these are the next and previous articles of the same type. The getNewsId comment currently says the id is null until setNewsId runs. That is no longer the only way to set it, so I will extend the comment to mention a successful move. I will also update the header and field comments to say that the helper now reports neighbours and clears the fields on a move.

Here is an example. The loaders leave nextId at "1042" and previousId at null, with newsId "1041". Today, nothing in the helper reacts to this, and both arrows keep whatever state the layout gave them. Under the new code, hasNext is true and hasPrevious is false. The image update makes the previous arrow invisible and disabled and the next arrow visible and enabled. moveToNext returns true, newsId becomes "1042", and title, nextId, previousId and shareText become null. Until the loaders refill them, both arrows report no neighbour. This is correct, because the neighbours of 1042 are not known yet.

A second example: previousId is "" and the user triggers moveToPrevious. The blank id counts as absent, so the call returns false, newsId stays "1041", and the title and share text survive. The screen knows not to start a pointless load.

Nothing existing changes behaviour. Every current getter, setter and dispatch method keeps its signature and result. The public fields stay public and writable, so the loaders still write into them as before. Tests should cover these cases. hasNext and hasPrevious should be false for null, empty and whitespace ids, and true for a real id. A successful move should set newsId and clear all four fields while leaving the type alone. A refused move should leave every value untouched. The image update should tolerate null views, and with real views it should set enabled and visibility to match.

@@ -3,7 +3,9 @@
  * and routes the font dialog and font settings to whichever of the two screen classes it wraps.
  * Each view getter calls findViewById anew, so it returns null until the screen's content layout
  * with that id is in place. Loaders read getNewsId and getNewsType to build their requests, then
- * write title, nextId, previousId and shareText back into the public fields.
+ * write title, nextId, previousId and shareText back into the public fields. From those fields the
+ * helper tells whether a neighbouring article exists, shows the previous and next images to match,
+ * and steps the current id to a neighbour so the screen can load it.
  */
 package com.valmetix.activity.helper;
 
@@ -24,7 +26,10 @@
 
 	private BaseActivity activity;
 	private String newsId, newsType;
-	/** What the loaders found: the title, the next and previous articles of the type and the share text. */
+	/**
+	 * What the loaders found: the title, the next and previous articles of the type and the share text.
+	 * Cleared when the helper moves to a neighbouring article, until the loaders fill them again.
+	 */
 	public String title, nextId, previousId, shareText;
 
 	public NewsDetailHelper(BaseActivity activity) { this.activity = activity; }
@@ -36,6 +41,22 @@
 	public ImageView getFontImage() { return (ImageView) activity.findViewById(R.id.news_font); }
 	public ImageView getPreviousImage() { return (ImageView) activity.findViewById(R.id.news_previous); }
 	public ImageView getNextImage() { return (ImageView) activity.findViewById(R.id.news_next); }
+	/**
+	 * Enables and shows the previous and next images only when the loaders found an article on that
+	 * side; an image whose view is not yet in the layout is left alone.
+	 */
+	public void updateNavigationImages() {
+		showNavigationImage(getPreviousImage(), hasPrevious());
+		showNavigationImage(getNextImage(), hasNext());
+	}
+
+	private void showNavigationImage(ImageView image, boolean available) {
+		if (image == null) {
+			return;
+		}
+		image.setEnabled(available);
+		image.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
 	public Button getSettingsButton() { return (Button) activity.findViewById(R.id.news_settings); }
 	public MyTextView getFontSizeText() { return (MyTextView) activity.findViewById(R.id.news_font_size); }
 	public Button getActionButton() { return (Button) activity.findViewById(R.id.news_action); }
@@ -71,14 +92,37 @@
 	}
 
 	/**
-	 * Null until setNewsId runs; FavoriteClickListener calls equals on this value, so the id must
-	 * be set before the favourite image can be tapped.
+	 * Null until setNewsId or a successful moveToNext or moveToPrevious runs; FavoriteClickListener
+	 * calls equals on this value, so the id must be set before the favourite image can be tapped.
 	 */
 	public String getNewsId() { return newsId; }
 	public void setNewsId(String newsId) { this.newsId = newsId; }
+	public boolean hasNext() { return isArticleId(nextId); }
+	public boolean hasPrevious() { return isArticleId(previousId); }
+
+	/**
+	 * Makes the next or previous article of the type the current one and clears what the loaders
+	 * found for the old article; returns false and changes nothing when there is no such article.
+	 */
+	public boolean moveToNext() { return moveTo(nextId); }
+	public boolean moveToPrevious() { return moveTo(previousId); }
+
+	private boolean moveTo(String id) {
+		if (!isArticleId(id)) {
+			return false;
+		}
+		newsId = id;
+		title = null;
+		nextId = null;
+		previousId = null;
+		shareText = null;
+		return true;
+	}
 	public String getNewsType() { return newsType; }
 	public void setNewsType(String newsType) { this.newsType = newsType; }
 	/** The screens hand these over; nothing here needs them, as the loaders hand their answers back themselves. */
 	public void setPageNum(String pageNum) { }
 	public void setHandler(Handler handler) { }
+
+	private static boolean isArticleId(String id) { return id != null && id.trim().length() > 0; }
 }
